When the right-click menu opens on a component that is neither the document table nor the sticky-column table beside it, the copy, edit and colour entries can describe the wrong cell. The position is read as if it were measured from the document table's corner, so the menu names a column and tests a row that is not under the pointer.

Those entries should appear only when a visible cell of either table really lies under the click, and should then describe that cell. Clicks made directly on either table should behave as they do today.

The menu is opened with an invoker and a pair of coordinates, and those coordinates are measured from the invoker's own corner. When the invoker is the document table or the sticky-column table, that is also the corner rowAtPoint and columnAtPoint expect, so the point can be used as it stands. The last branch, for any other invoker, is where this stops being true.

In that branch the code takes the document table, clears its selection and carries on. The point is then built straight from x and y and given to table.rowAtPoint and table.columnAtPoint. Nothing moves it from the invoker's coordinate space into the table's. The two agree only if the invoker and the table happen to share an upper left corner, which scrolling alone is enough to break.

Take a scroll pane as invoker, with a 20 pixel header above the rows, rows 20 pixels high, and the table scrolled down by 200 pixels. A click at (50, 30) on the pane is 10 pixels below the header, which in the table is y = 30 - 20 + 200 = 210, so the pointer is on row 10. The present lines ask the table about y = 30 and get row 1. The value test for the copy entry and both editability tests then run against row 1, and with any horizontal scrolling the column name in the label can be wrong too.

A second case is a component that sits somewhere else altogether, say a panel 400 pixels below the top of a table whose rows end well above it. A click at (50, 30) on that panel is at y = 430 for the table, which is past its cells. Today it is still read as y = 30, so row 1 is found and the menu can offer copy and edit entries for a cell nowhere near the pointer. With the new lines the point is outside the table, row and column stay at -1, and none of the three cell entries is built.

The entries are greyed in this branch, because the selection has just been cleared and they are enabled by hasSelection. So the fault is not that the wrong cell gets changed; it is that the menu states something false about what was clicked. That is still worth mending, since the copy entry also carries the point itself into its action, and a point in the wrong space is a trap for whoever later relaxes the enabling rule.

The shortest cure would be to treat every such invoker as having no cell, leaving row and column at -1. I decide against that because a container around the table can perfectly well receive a click that lands on a real cell, and today, when nothing is scrolled or offset, the menu names that cell correctly. Dropping the entries there would trade one wrong answer for another. Converting the point keeps the good case and repairs the bad one.

SwingUtilities.convertPoint does the translation, including the scroll offset, because it walks the parents of both components. On its own it is not enough. In the scroll pane example, a click at y = 10 falls on the header, and converted it becomes y = 190 in the table, which is row 9. That row exists, but it is scrolled away behind the header. A check with contains would accept it, since the point is inside the table's full bounds.

So I compare the converted point with getVisibleRect, which is the part of the table not clipped by its ancestors. In the example that rectangle starts at y = 200, so 190 is refused and 210 is accepted. This is the piece I would most expect someone to simplify away later, so a comment in the helper says why contains will not do.

The sticky-column table needs the same treatment. A click that reaches a container may lie over the sticky columns, and then the document table has no visible cell there. I therefore try the document table first and turn to the sticky one only when the first gives nothing. The two probably sit side by side in separate viewports, in which case at most one can match and the order hardly matters; preferring the document table keeps the existing fallback in any doubtful case.

getLeftTableForStickyColumns probably returns null when there are no sticky columns. The existing comparison with the invoker tolerates that, because the invoker is never null by then, but a call to getVisibleRect would not, so the helper answers null for a missing table. It gives the same answer for a table that is not showing, since such a table cannot have been clicked, whatever its last known position was.

With that, pt can be null in exactly one situation: a foreign invoker whose point is over neither table. The row and column lookups are guarded for it and default to -1. I gather the test for a real cell into one boolean, onCell, and let the copy, edit and colour conditions use it in place of their separate comparisons with zero. All three entries then depend on one statement of what counts as a cell, and pt cannot be null where it is handed to the copy action.

Several things stay as they are on purpose. A point on either table itself is still taken unconverted and without the visibility test: a menu opened from the keyboard may refer to a selected row that is scrolled out of sight, and that should keep working. The selection is still cleared for other invokers, so the cell entries remain greyed there. The edit entry still asks both the resolved table and the document table with the same row and column; whether the two number their columns alike has to be checked separately, and I do not change it here.

The menu is still shown at the original x and y on the invoker. Those are the right coordinates for show, and using the converted point there would make the popup jump, so conversion has to stay confined to the cell lookup. I also keep the constructor and the fields as they are. The panel that creates the DocumentTable and the frame that fetches it from there deal only with the table, so neither is affected.

A test should put a table in a scroll pane, scroll it, and open the menu with the pane as invoker. It should pin down that a click on a visible row yields entries for that row's cell and its column name, that a click on the header yields no cell entries even though a hidden row lies behind it, and that a click on a separate component yields none either. A click over the sticky columns should name the sticky column. Finally, a click directly on each table should give the same entries as before, including for a point that lies inside the table but outside its visible part.

@@ -28,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class DocumentTable$47 implements Runnable {
   final JComponent invoker;
@@ -50,6 +51,10 @@
     if (!this.invoker.isShowing())
       return;
     GTable table;
+    // The clicked point in the coordinates of the resolved table. The coordinates given to this
+    // menu are relative to the invoker, so they fit as they are only when the invoker is that
+    // table.
+    Point pt = new Point(this.x, this.y);
     if (this.invoker == this.this$0) {
       // When the invoker is one of the two tables, a point outside its bounds aborts the menu.
       if (!this.this$0.contains(this.x, this.y)) {
@@ -62,16 +67,33 @@
       }
       table = leftTable;
     } else {
-      // Any other invoker falls back to the document table with its selection cleared.
+      // Any other invoker has the selection of the document table cleared.
       // hasSelection is then false, and the selection-dependent items are disabled.
-      table = this.this$0;
       this.this$0.clearSelection();
-    }
-    Point pt = new Point(this.x, this.y);
-
-    // These return -1 off the cells, and every cell item below checks for that.
-    int row = table.rowAtPoint(pt);
-    int column = table.columnAtPoint(pt);
+
+      // The point may still lie over one of the tables, for example when the invoker contains
+      // them. The document table is tried first and is also the fallback when neither matches, in
+      // which case pt is null.
+      Point documentPoint = toVisiblePoint(this.this$0);
+      Point leftPoint = toVisiblePoint(leftTable);
+      if ((documentPoint == null) && (leftPoint != null)) {
+        table = leftTable;
+        pt = leftPoint;
+      } else {
+        table = this.this$0;
+        pt = documentPoint;
+      }
+    }
+
+    // Both stay -1 when the point is over neither table, and the lookups return -1 off the cells.
+    int row = -1;
+    int column = -1;
+    if (pt != null) {
+      row = table.rowAtPoint(pt);
+      column = table.columnAtPoint(pt);
+    }
+    // Every cell item below needs a real cell under the point. When this is true, pt is not null.
+    boolean onCell = (row >= 0) && (column >= 0);
 
     // The selection is read from the document table even when the point lies on the left table.
     boolean hasSelection = this.this$0.getSelectedRowCount() > 0;
@@ -124,7 +146,7 @@
     boolean hasCellOptions = false;
 
     // Copy needs a real cell with a non-null value whose column class is not NonCopyableCellValue.
-    if ((row >= 0) && (column >= 0) && (table.getColumnClass(column) != NonCopyableCellValue.class) && (table.getValueAt(row, column) != null))
+    if ((onCell) && (table.getColumnClass(column) != NonCopyableCellValue.class) && (table.getValueAt(row, column) != null))
     {
       JMenuItem copyOption = new GMenuItem(new DocumentTable$12$1(this, "Copy " + table.getColumnName(column), table, pt));
       copyOption.setEnabled(hasSelection);
@@ -132,7 +154,7 @@
       hasCellOptions = true;
     }
     // Editing must be allowed both by the clicked table and by the document table's own check.
-    if ((row >= 0) && (column >= 0) && (table.isCellEditable(row, column)) && (this.this$0.isCellEditable(row, column)))
+    if ((onCell) && (table.isCellEditable(row, column)) && (this.this$0.isCellEditable(row, column)))
     {
       JMenuItem editOption = new GMenuItem(new DocumentTable$12$2(this, "Edit " + table.getColumnName(column), StandardIcons.edit.getIcons().getIcon16(), table, row, column));
       editOption.setAccelerator(KeyStroke.getKeyStroke(DocumentTable.EDIT_TABLE_VALUE_KEYCODE, 0));
@@ -142,7 +164,7 @@
       hasCellOptions = true;
     }
     // The colour option needs an editable table and is left out under a dark theme.
-    if ((row >= 0) && (column >= 0) && (this.this$0.editable.getAsBoolean()) && (!GuiUtilities.isDarkThemedUI()))
+    if ((onCell) && (this.this$0.editable.getAsBoolean()) && (!GuiUtilities.isDarkThemedUI()))
     {
       JMenuItem changeColorOption = new GMenuItem(new DocumentTable$12$3(this, "Set Document Color..."));
       changeColorOption.setEnabled(hasSelection);
@@ -223,4 +245,23 @@
     // The menu is shown at the original coordinates on the invoker, not on the resolved table.
     menu.show(this.invoker, this.x, this.y);
   }
+
+  /*
+   * Converts the clicked point from the invoker's coordinates to those of the given table. Returns
+   * null when the point is not over a part of the table that is visible on screen.
+   */
+  private Point toVisiblePoint(GTable candidate) {
+    // There may be no sticky-column table, and a table that is not showing cannot be clicked.
+    if ((candidate == null) || (!candidate.isShowing())) {
+      return null;
+    }
+    Point converted = SwingUtilities.convertPoint(this.invoker, this.x, this.y, candidate);
+
+    // The table's full bounds are not enough here. A point on the column header of a scrolled
+    // table converts to a row that is inside the bounds but hidden behind the header.
+    if (!candidate.getVisibleRect().contains(converted)) {
+      return null;
+    }
+    return converted;
+  }
 }
